When the verification request fails with a server error wrapped in another exception, the failure handler does not recognise it. In the "youth_check" and "e_commerce_select" scenes, the server's blocking notice is therefore not suppressed, and in every scene the error handling receives the wrapper instead of the server error. A server error should be treated the same whether it arrives bare or inside another exception, including one grouped with other errors by RxJava. Errors that carry no server error must be handled as they are today, and the callback must still receive its failure result.

The failure handler recognises a server error with one test: `throwable instanceof ApiException2`. That looks only at the outermost object. If it matches and the scene is "youth_check" or "e_commerce_select", `setBlockNotice(true)` is called, and then `ErrorHelper.handleException` receives the same throwable. Nothing here looks at a cause, so an `ApiException2` one level down counts as no server error at all.

Wrapping is ordinary in an RxJava chain. When an error callback itself throws, RxJava reports a `CompositeException` holding both the original failure and the new one, and blocking or mapping code commonly rethrows inside a `RuntimeException`. Whether this particular request wraps its errors today still has to be checked at the place where it is built, but a consumer at the end of a chain should not depend on nobody upstream ever doing so. The cost falls on the two scenes that deliberately ask for the notice to stay hidden.

Take scene "youth_check" and `new RuntimeException(apiError)`, where `apiError` is an `ApiException2`. Under the present lines the `instanceof` test is false, the flag is never set, and `ErrorHelper` gets the `RuntimeException`. With the new lines the search steps from the wrapper to its cause, finds `apiError`, sets the flag on it and passes `apiError` to `ErrorHelper`. With a bare `apiError` both versions set the flag and pass that same object. With a plain `IOException` that has no cause, the search finds nothing and the `IOException` is passed on as before.

Setting the flag on the inner exception while still handing over the wrapper would be a smaller change, but I don't trust it. `ErrorHelper` probably makes its own type check on the argument it receives, and then it would miss the flag just as this code misses the exception. Passing the found `ApiException2` keeps the flag and the object that gets handled together. It also means that a wrapped server error in any other scene now reaches `ErrorHelper` as the server error, without the flag. That is a noticeable difference, and it is intended: the wrapper says nothing useful to the user, and the scene list should only decide about the notice.

`CompositeException` needs its own branch. Its `getCause()` does not return one of the collected errors; it builds a synthetic chain out of them. `getExceptions()` gives the real members in order, so I search those and take the first one that leads to an `ApiException2`. For a composite of an `IllegalStateException` and an `ApiException2`, the first member yields nothing and the second is chosen. Every other throwable is followed through its plain cause. This needs one import, from the library that already supplies `Consumer`.

Cause chains can in principle loop, for instance when two exceptions are set as each other's cause, so the search has to be bounded. I considered a set of visited throwables, but a depth limit is simpler and passes through the recursion as one integer. Eight levels below the outer error is far more than realistic wrapping produces; anything deeper is handled as the outer throwable, which is today's result. The search also returns null for a null error, so the fallback still hands a null on to `ErrorHelper` exactly as the present call does, without the search adding a failure of its own.

The order of steps matters and stays. The tracker event, the "zhima_fail" log and the dismissal of the dialog still come before the error is inspected, the flag is still set before `ErrorHelper` runs, and the callback check still follows. The comment above the `ErrorHelper` call says a throwable that is not an `ApiException2` never gets the flag, which stops being true for wrappers, so it has to be reworded. The header comment on what `ErrorHelper` handles needs the same correction.

A test should pin down which object reaches `ErrorHelper` and whether the flag is set, for a bare `ApiException2`, one inside a `RuntimeException`, and one as second member of a `CompositeException`, each in "youth_check" and in a scene outside the pair. It should also cover an error with no `ApiException2`, where the same instance must arrive, and two exceptions that cause each other, where the call must return. In each case a non-null callback should receive false with the params map.

@@ -1,8 +1,9 @@
 /*
  * Handles an error from the zhima verification request. It records the tracker event, logs
  * "zhima_fail" and dismisses the dialog before looking at the error, so the UI is cleared whatever
- * the throwable is. ErrorHelper then handles the throwable for the activity, and a non-null
- * callback finally receives false together with the shared params map.
+ * the throwable is. ErrorHelper then handles the ApiException2 carried by the throwable, or the
+ * throwable itself when it carries none, for the activity, and a non-null callback finally
+ * receives false together with the shared params map.
  */
 package com.bytedance.android.live.core.verify.utils;
 
@@ -17,11 +18,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
 public final class ZhimaErrorConsumer implements Consumer {
+    // Levels searched below the outer error, which also ends the search on a cyclic cause chain
+    private static final int MAX_CAUSE_DEPTH = 8;
     public static ChangeQuickRedirect patchRedirect;
     private final EventTracker tracker;
     private final String scene;
@@ -43,6 +47,28 @@
         this.params = params;
     }
 
+    // Looks for an ApiException2 in the error itself, then in the members of a CompositeException
+    // or in the cause of any other throwable. Returns null when there is none within depth levels.
+    private static Throwable findServerError(final Throwable error, final int depth) {
+        if (error instanceof ApiException2) {
+            return error;
+        }
+        if (error == null || depth == 0) {
+            return null;
+        }
+        if (error instanceof CompositeException) {
+            // getCause() of a CompositeException builds a synthetic chain, so read the members
+            for (final Throwable member : ((CompositeException) error).getExceptions()) {
+                final Throwable found = findServerError(member, depth - 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findServerError(error.getCause(), depth - 1);
+    }
+
     @Override
     public final void accept(Object obj) {
         if (PatchProxy.proxy(new Object[]{obj}, this, patchRedirect, false, 8407).isSupported) {
@@ -55,15 +81,16 @@
             this.tracker.record("is_verify_processed", "");
             VerifyUtils.logVerifyResult(this.scene, this.bundle, "zhima_fail", this.verifyType);
             VerifyUtils.dismissDialog(this.dialog);
+            final Throwable serverError = findServerError(throwable, MAX_CAUSE_DEPTH);
             // These scenes suppress the server's blocking notice
             if ((TextUtils.equals(this.scene, "youth_check") || TextUtils.equals(this.scene, "e_commerce_select"))
-                    && throwable instanceof ApiException2) {
-                ((ApiException2) throwable).setBlockNotice(true);
+                    && serverError instanceof ApiException2) {
+                ((ApiException2) serverError).setBlockNotice(true);
             }
             // setBlockNotice must run before this call so ErrorHelper sees the flag. For example,
-            // scene "youth_check" with an ApiException2 gets the flag set, while any other scene
-            // or a non-ApiException2 throwable does not.
-            ErrorHelper.handleException(this.activity, throwable);
+            // scene "youth_check" with an ApiException2, bare or wrapped, gets the flag set, while
+            // any other scene or a throwable that carries no ApiException2 does not.
+            ErrorHelper.handleException(this.activity, serverError != null ? serverError : throwable);
             // A null callback is allowed here, and the error is still shown and logged.
             if (this.callback != null) {
                 this.callback.onVerifyResult(false, this.params);
